The top bar on the personal page fades in over a fixed 150 raw pixels of scrolling, so the fade covers a different physical distance on each screen density. On a short profile that cannot scroll 150 pixels, the bar stays half transparent even at the bottom of the page. The bar's look is also only updated by scroll events, not when the page is first laid out or changes height. Make the fade cover the same physical distance everywhere, always finish by the end of the page, and match the scroll position after every layout. Three-times-density screens should keep today's distance on pages long enough for it.

The top bar is driven by onPhotoScrolled alone. When y is below 150, it passes y / 150.0f to updateTitleAlpha, and otherwise it passes 1.0f. Its comments say the 150 is in px, and that matches what a scroll listener delivers, because View reports scroll offsets in physical pixels. The value is therefore never scaled for the display, and that is the first cause of the uneven behaviour.

On a display with density 3, 150 px is 50 dp. On density 2 the same 150 px is 75 dp, and on density 4 it is 37.5 dp. The bar thus needs twice the finger travel on a density 2 screen that it needs on a density 4 screen. I want one distance in dp. I choose 50 dp because it reproduces 150 px at density 3, so those screens keep the fade they have now on any page with at least 150 px of scrolling.

The second cause is that the divisor ignores how far the page can scroll at all. A profile with little content, or a tall screen, may leave only a few dozen pixels of scroll range. If the range is 60 px, y never exceeds 60, so the alpha never exceeds 60 / 150, which is 0.4. The user reaches the end of the page and the bar is still mostly transparent, with a colour that is stuck between whiteColor and mutedColor.

The third cause is when the code runs. In initViews the only hook on scrollView is the scroll listener. Until the first scroll event, the bar shows whatever the layout file gives it, which may or may not equal the state for position 0. The same gap matters once the scroll range counts. When photos arrive and the page grows, the correct fade for an unchanged position changes, yet no scroll event has to fire.

I put the arithmetic into one pure function, fadeFraction, which takes the scroll position, the scroll range and the fade distance. It returns 0 for any position at or below 0. Otherwise it takes the smaller of the fade distance and the scroll range as the point where the bar must be opaque. It returns 1 from that point onward and the linear share before it. Because it touches no view, it can be tested on its own with plain numbers.

Take density 2 and a long page, so the fade distance is 100 px. At y = 75 the present lines give 75 / 150 = 0.5, while the new function gives 75 / 100 = 0.75. At y = 100 the present lines give about 0.67 and the new function gives 1. On density 3 the distance is 150 px, so y = 75 gives 0.5 both before and after.

Now take density 3 with a page that can scroll only 60 px. At y = 30 the present lines give 0.2 and at y = 60 they give 0.4. With the new function the bar must be opaque at the smaller of 150 and 60, so y = 30 gives 0.5 and y = 60 gives 1. If the range is only a few pixels, the fade is abrupt. I accept that, because a finished bar at the end of the page matters more than a gentle transition over a distance nobody perceives.

A simpler idea is to keep the fixed distance and force full opacity once the view can no longer scroll down. That makes a short page jump from 0.4 to 1 on its last pixel, which looks like a glitch. Shortening the distance keeps the change continuous. Another option is a dimension resource, but the distance belongs only to this bar, and a private constant keeps it next to the function that uses it.

For the scroll range I compare the height of the first child with the height of the scroll container minus its vertical padding, and I floor the difference at zero. The container is probably an ordinary scroll view with a single child, but the listener hands over a plain View, so I use a safe cast to ViewGroup. If there is no child to measure, the range is treated as unlimited and the 50 dp distance applies alone. Margins on the child are not counted, so with margins the bar would turn opaque slightly before the true end, never after it.

For timing I add a layout change listener to scrollView next to the scroll listener. It fires after the first layout, and again when the content asks for a new layout, because that request travels up through the container. It passes the current scrollY to the same renderTopBar that onPhotoScrolled uses, so both paths share one rule. Setting the bar directly in initViews is not enough, since nothing is measured there and the range is still unknown.

The layout listener means that updateTitleAlpha is asked more often, frequently with a value it has already shown. Today it also repeats its work for every scroll event past 150 px, always with 1.0f. I remember the last alpha in appliedAlpha and return early when it has not changed. The initial value is -1, which fadeFraction never returns, so the first call always goes through. initViews resets it, because a newly created view has not received any of the earlier values. One thing still has to be checked: that nothing else, such as a layout expression, writes the same colours, since a repeated scroll at full opacity no longer overwrites it.

The lower bound is worth stating too. The present condition y < 150 also accepts negative positions, and y = -15 would give an alpha of -0.1, which then goes into colorEvaluator as a fraction outside 0 to 1. Whether a position below zero ever arrives depends on the overscroll behaviour of the container. With the new function such a position simply counts as the top of the page.

onPhotoScrolled keeps its name, its public visibility and its parameters, including the nullable view. If that view is null, I fall back to binding.scrollView. The display metrics come from the scroll container rather than from the fragment, because the fragment's own resources throw once it is detached, and a late fling callback should not be able to trigger that. The colours at both ends of the fade also stay as they are.

A test should pin fadeFraction directly. With distance 150 and a large range, positions 0, 75, 150 and 400 should give 0, 0.5, 1 and 1. With range 60, positions 30 and 60 should give 0.5 and 1. A negative position should give 0, and a range of 0 at position 0 should give 0 without a division. A check on a device should cover the first layout, and a page whose height changes while it is scrolled partway.

@@ -6,6 +6,10 @@
  * the grid adapter and the media helper. Each edit entry point sets needsRefresh, so the next
  * onResume reloads. initViews must run setupRecycler before observing photoList, because
  * onPhotosChanged notifies the adapter created there.
+ *
+ * The top bar is a function of the scroll position and of how far the page can scroll. Both the
+ * scroll listener and the layout listener end in renderTopBar, so the bar is also right before the
+ * first scroll and after the content has changed its height.
  */
 package tv.fenlenia.jiaoyou.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,7 @@
     private val colorEvaluator = ArgbEvaluator()
     private val whiteColor = Color.parseColor("#FFFFFFFF")
     private val mutedColor = Color.parseColor("#716B88")
+    private var appliedAlpha = ALPHA_NOT_APPLIED // 标题栏当前已设置的透明度
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -57,7 +63,10 @@
         setupRecycler()
         binding.ivBack.setOnClickListener(this::onBackClick)
         viewModel.photoList.observe(this) { photos -> onPhotosChanged(photos) }
+        // A newly created view has not received any alpha yet, whatever an earlier one showed.
+        appliedAlpha = ALPHA_NOT_APPLIED
         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener(this::onPhotoScrolled))
+        binding.scrollView.addOnLayoutChangeListener(View.OnLayoutChangeListener(this::onPageLaidOut))
     }
 
     /**
@@ -164,20 +173,45 @@
     }
 
     fun onPhotoScrolled(v: View?, x: Int, y: Int, oldX: Int, oldY: Int) {
-        // 当滚动距离小于150px时，渐变透明度
-        if (y < 150) {
-            // Opacity rises linearly over the first 150 px; at y = 75 the alpha is 0.5, and from
-            // 150 px onward it stays at 1.
-            val alpha = y / 150.0f
-            updateTitleAlpha(alpha)
-        } else {
-            // 滚动距离大于等于150px时，完全不透明
-            updateTitleAlpha(1.0f)
-        }
-    }
-
-    /** 更新标题栏透明度和颜色 */
+        renderTopBar(v ?: binding.scrollView, y)
+    }
+
+    /**
+     * Runs after the first layout and whenever the content is laid out again. The scroll range may
+     * have changed then, even though the scroll position has not.
+     */
+    private fun onPageLaidOut(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        renderTopBar(v, v.scrollY)
+    }
+
+    /** 根据滚动位置和可滚动范围刷新标题栏 */
+    private fun renderTopBar(scrollView: View, scrollY: Int) {
+        // The metrics come from the view, which still has them when the fragment is detached.
+        val fadeDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TOP_BAR_FADE_DISTANCE_DP,
+                scrollView.resources.displayMetrics
+        )
+        updateTitleAlpha(fadeFraction(scrollY, scrollRangeOf(scrollView), fadeDistance))
+    }
+
+    /**
+     * How many pixels the page can scroll in total; 0 if the content fits on the screen. Without a
+     * child to measure, the range counts as unlimited.
+     */
+    private fun scrollRangeOf(scrollView: View): Int {
+        val content = (scrollView as? ViewGroup)?.getChildAt(0) ?: return Int.MAX_VALUE
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
+    /** 更新标题栏透明度和颜色，透明度没有变化时不重复设置 */
     private fun updateTitleAlpha(alpha: Float) {
+        if (alpha == appliedAlpha) return
+        appliedAlpha = alpha
 
         // 计算渐变颜色
         val currentColor =
@@ -228,4 +262,24 @@
     override fun getExtraCount(): Int {
         return 0
     }
+
+    companion object {
+        // 标题栏渐变距离，单位dp；在3倍密度的屏幕上等于150px
+        private const val TOP_BAR_FADE_DISTANCE_DP = 50f
+
+        // Never returned by fadeFraction, so the first update always goes through.
+        private const val ALPHA_NOT_APPLIED = -1f
+
+        /**
+         * Opacity of the top bar, from 0 to 1. It rises linearly over fadeDistance pixels, or over
+         * the whole scrollRange if that is shorter, so the bar is opaque at the end of any page
+         * that scrolls. With fadeDistance 150, scrollY 75 gives 0.5 on a long page; with
+         * scrollRange 60, scrollY 30 gives 0.5 and scrollY 60 gives 1.
+         */
+        internal fun fadeFraction(scrollY: Int, scrollRange: Int, fadeDistance: Float): Float {
+            if (scrollY <= 0) return 0f
+            val opaqueAt = minOf(fadeDistance, scrollRange.toFloat())
+            return if (scrollY >= opaqueAt) 1f else scrollY / opaqueAt
+        }
+    }
 }
